The update request converts the record to USMARC and the reply converts it back, but each direction looks up and prepares its own handler by a spelled-out syntax name. The reply path is also a bare string. Nothing ties the two halves of the round trip together, so a change to the syntax or its setup could easily reach one side and not the other. Please consolidate this so the outgoing and incoming conversions share one definition of the format and its setup. Requests, replies, printed output and error handling must stay exactly as they are.

The class does a round trip with a single record. In buildRequest it calls RecordHandler.getHandler("USMARC"), calls Input(null) on the handler, and turns marcRecord into bytes with fromDataDir. Those bytes go into the request along with the date. In parseResponse it pulls the field at "229/168" out of the reply. If that field exists, it repeats the same two setup lines, turns the bytes back with toDataDir, and stores the result in marcRecord. The header comment states the contract: after a successful round trip, marcRecord() returns the server's version.

That contract holds only if both directions use the same syntax, set up the same way. Right now nothing in the code enforces it. The literal "USMARC" is written twice, and so is the Input(null) call. The sequence of getting a handler and then calling Input on it is a small ritual that a reader has to spot as identical in two separate methods. If someone changes the syntax, or the argument to Input, in one method and forgets the other, the request and the reply stop matching and nothing fails loudly. The reply path "229/168" is a bare literal as well. That path is where the server puts the record, so it deserves a name that says what it is.

My plan is to give the syntax name and the record path named constants at the top of the class, next to the other fields. Then I add one private method that returns a handler already prepared for USMARC, plus two thin private methods for the two directions: one turns a DataDir into USMARC bytes and the other turns bytes back into a DataDir. buildRequest and parseResponse each become a single call. I put the helpers directly after the marcRecord() accessor so they sit near the state they serve.

The code offers another option. I could move the whole parsing block, try/catch included, into a helper that returns the parsed record or null, and let parseResponse assign it only when the result is not null. I am not doing that, because it changes behaviour in a corner case. Today, if toDataDir returns null without throwing, marcRecord becomes null. A helper that signals failure with null would quietly keep the old record instead. To avoid that, the conversion helpers throw Exception, and each caller keeps its own try/catch where it is now. Exceptions are caught in the same places and printed the same way. buildRequest still returns null on any failure, and parseResponse still leaves the record that was sent when conversion fails, so the comment about not clearing marcRecord first stays correct.

I also considered caching one handler in a field so the lookup runs only once. The present code asks for a fresh handler and calls Input(null) on every call, and I do not know whether handlers keep state between conversions, though they probably do not. Sharing one instance would be a behaviour change that this task does not ask for, so the helper keeps fetching a fresh handler each time.

Order of operations stays the same. In buildRequest, the handler is fetched and the record converted before the request DataDir is built, exactly as before. An exception from getHandler, Input or fromDataDir still goes to the catch block that prints the stack trace and returns null. In parseResponse, the handler is still fetched inside the try, after the record bytes have been read from marcDir, so a failure there is still caught and printed, and marcRecord is left untouched.

Two examples. First, a reply whose resDir holds a record at 229/168. Today the vector has one element, its bytes go through a fresh USMARC handler, and the result replaces marcRecord. Afterwards the vector is fetched through the named path, which has the same value, and fromUsmarc does the same lookup, the same Input(null) and the same toDataDir, so marcRecord ends up as the same parsed copy. Second, buildRequest when marcRecord is still null. Whatever fromDataDir(null) does now, it does the same afterwards, because toUsmarc passes the argument through unchanged. If it throws, the method still prints the trace and returns null.

Nothing visible to callers changes. The public methods keep their names and signatures: setRecord, setDate, marcRecord, buildRequest and parseResponse. The new members are private, so no other part of the program can depend on them. The printed "<reqDir>" and "<resDir>" blocks are untouched, and the BER request layout, with the date and then the record directly under the request node, stays exactly the same. That matters because the server depends on it. The helpers declare throws Exception. Both call sites already sit inside catch (Exception e) blocks, so this compiles with no other change.

A test should check the round trip. A record set through setRecord and sent through buildRequest should produce a BerString whose record field decodes back to an equivalent DataDir. Feeding a reply with a record at 229/168 into parseResponse should replace marcRecord with the parsed copy. A reply with no such field should leave the record that was set. A test that stubs the handler to fail during parsing should show the original record still in place, which pins down that the exception handling did not move.

@@ -19,6 +19,11 @@
     private DataDir marcRecord = null;
     private long date = 19980824;
 
+    // Syntax used both to send the record and to read the server's copy back.
+    private static final String USMARC_SYNTAX = "USMARC";
+    // Where the server places the returned record in the reply.
+    private static final String MARC_RECORD_PATH = "229/168";
+
     public PSPIUpdate(PSPIConnection conn) {
         super(conn);
     }
@@ -35,11 +40,27 @@
         return(marcRecord);
     }
 
+    /*
+     * Returns a handler ready to convert between DataDir records and USMARC bytes.
+     * Both directions of the round trip go through here so they always agree.
+     */
+    private RecordHandler usmarcHandler() throws Exception {
+        RecordHandler rh = RecordHandler.getHandler(USMARC_SYNTAX);
+        rh.Input(null);
+        return(rh);
+    }
+
+    private byte[] toUsmarc(DataDir dir) throws Exception {
+        return(usmarcHandler().fromDataDir(dir));
+    }
+
+    private DataDir fromUsmarc(byte[] record) throws Exception {
+        return(usmarcHandler().toDataDir(record));
+    }
+
     public BerString buildRequest() {
         try {
-            RecordHandler rh = RecordHandler.getHandler("USMARC");
-            rh.Input(null);
-            byte[] record = rh.fromDataDir(marcRecord);
+            byte[] record = toUsmarc(marcRecord);
 
 	    // Add APDU to perform the operation
             DataDir reqDir = new DataDir(PS_UPDATE_REQUEST, (byte)1);
@@ -67,17 +88,14 @@
         // content of PSPI message is one marc record
         FormatBerUtil x = new FormatBerUtil();
         Vector dirVector = 
-            x.fieldVector(resDir, "229/168");
+            x.fieldVector(resDir, MARC_RECORD_PATH);
         // Unlike PSPIFind and PSPILock, marcRecord is not cleared first; a reply without a record,
         // or a failed conversion, leaves the record that was sent.
         if (dirVector.size() > 0) {
             DataDir marcDir = (DataDir)dirVector.elementAt(0);
             byte[] record = marcDir.data();
             try {
-                RecordHandler rh = RecordHandler.getHandler("USMARC");
-                rh.Input(null);
-                DataDir dir = rh.toDataDir(record);
-                this.marcRecord = dir;
+                this.marcRecord = fromUsmarc(record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
